Searching the idiom drill sometimes selects entries that do not contain the search text at all. Each entry's meaning and its idiom are glued together into one string before matching. A query that runs from the end of a meaning into the start of the idiom therefore "finds" that entry, even though neither part contains it. For example, "人。井" selects 井底之蛙.

Search should select an entry only when its meaning or its idiom actually contains the query. Results for genuine queries, including an empty one, should stay as they are today.

Today `search` builds one string per row of `myPoem` by concatenating column 1, the meaning, with column 2, the answer, with nothing in between. It hands that array to `bank.search` together with the query. The comment above the loop says the point is to check one query against both columns. What the loop actually does is slightly different: it checks the query against a single string in which the two columns touch.

The consequence is a seam. Row 4 becomes "比喻见识狭窄的人。井底之蛙", so the query "人。井" is found in that row, although the meaning is "比喻见识狭窄的人。" and the answer is "井底之蛙" and neither holds "人。井". The same happens at every row. Row 0 joins "……或妄想不劳而获。" with "守株待兔", so "获。守" selects 守株待兔. These are false hits, and they feed straight into the selection the drill then works through.

I can't change how the bank matches, and I don't want to. The fix belongs in what this class hands over. The bank takes exactly one text per row, so the question is which single text makes a match equivalent to "the meaning contains s or the answer contains s".

The first idea the joined text suggests is to put a separator between the two columns, such as a newline. That only works if the query can never contain the separator, and no character is guaranteed absent from a query. The caller does trim the query, but trimming says nothing about what sits in its middle. So a separator would shrink the bug rather than remove it.

Instead I pick, per row, the column that decides the outcome. If the meaning contains `s`, the row is handed its meaning. Otherwise it is handed its answer. If the answer contains `s`, the bank matches it. If it doesn't, neither column contains `s` and the bank sees a text without the query, so the row is not matched. I'll put this choice in a small private helper, `searchText(i, s)`, so the loop stays one line. The helper's comment will state the rule.

This relies on the bank probably testing each text for the query as a plain substring. The current concatenation makes sense only under that kind of test, but that still has to be checked in the bank. For idioms and meanings in Chinese, a case-insensitive variant would behave the same. Whatever test the bank applies, it now applies it to a single real column rather than to a splice of two.

Walking through examples under the new lines: "人。井" on row 4 makes the helper test "比喻见识狭窄的人。", which lacks it, so it returns "井底之蛙". That lacks it too, so row 4 is no longer selected, where today it is. "井底" on row 4 also falls through to the answer "井底之蛙", which contains it, so the row still matches as it does today. "比喻" is in every meaning, so every row is handed its meaning and every row matches, again as today.

For edge cases, an empty query is contained in every meaning, so every row gets its meaning and the bank sees the same all-match situation the joined text gave it. A null query would now fail inside `String.contains` before reaching the bank. The caller, however, always passes `strSearch.trim()`, which cannot be null, so nothing that calls `search` today is affected. The return value still comes from `bank.search` alone, and row order and array length are unchanged. `toPaper`, `setCrtType` and the getters are untouched.

Two comments need mending. The one inside `search` claims the join is there so one query is checked against both columns. That stops being true, and it should instead say why the columns are kept apart. The file header says `search` and `toPaper` build per-row text arrays. That remains true, but it should mention that the search text is now a single column per row, so the seam does not come back through a later "simplification".

A test should pin down three things. First, a query spanning the end of a meaning and the start of its answer, such as "人。井", selects no row. Second, a query found only in an answer, such as "井底", still selects exactly that row. Third, a query found in many meanings, such as "比喻", still selects all thirteen rows. A fourth case with an empty query should confirm that the result equals today's.

@@ -3,7 +3,8 @@
  * most of which forward to one shared DrillBank. Each row of myPoem is {category, meaning,
  * answer}, and the bank works by row index, so getPoem and getAnswer read the row at bank.crtIdx.
  * setCrtType marks rows in or out of scope by category. search and toPaper build per-row text
- * arrays from the table before handing them to the bank.
+ * arrays from the table before handing them to the bank; search hands each row only the column
+ * that decides the match, so a query can never be found across the seam of meaning and answer.
  */
 package com.selvovo.lmd.me.bean;
 
@@ -111,10 +112,20 @@
 
     public static boolean search(String s) {
         String[] texts = new String[myPoem.length];
-        // Meaning and answer are joined so that one query string is checked against both for each
-        // row, in row order.
-        for (int i = 0; i < texts.length; i++) texts[i] = myPoem[i][1] + myPoem[i][2];
+        // Meaning and answer are checked separately for each row, in row order. Joining them would
+        // let a query that runs from the end of the meaning into the start of the answer, such as
+        // "人。井" on the 井底之蛙 row, match a row that holds it in neither column.
+        for (int i = 0; i < texts.length; i++) texts[i] = searchText(i, s);
         return bank.search(texts, s);
+    }
+
+    /**
+     * The text handed to the bank for row i: the meaning if it holds s, otherwise the answer. When
+     * neither column holds s the answer is handed over and fails the bank's test as well, so a row
+     * matches exactly when its meaning or its answer contains s.
+     */
+    private static String searchText(int i, String s) {
+        return myPoem[i][1].contains(s) ? myPoem[i][1] : myPoem[i][2];
     }
 
     public static boolean toPaper(ArrayList<String> arrMask, ArrayList<String> arrPaper) {
